Choosing a moderator for a session or activity forum can leave the form half updated. When the stored moderator selection has an id but no name, the new id is copied into the form while the old name (or none) stays. The page then shows one moderator and creating the forum records another. The same fragile copy is repeated on the session and activity pages. The form should take a selection only when both its id and its name are usable, and otherwise leave its moderator exactly as it was.

At the start of each request, both branches copy the moderator selection from the "selectedModerator" Hashtable into the form. The step "1" branch and the activity branch each do it with the same block. The block casts the session attribute and checks it for null. It then calls setModeratorid with Long.parseLong of the "id" entry's toString, and after that calls setForummoderator with the "name" entry's toString. The whole block sits inside a try with an empty catch.

The order of those calls is the cause of the problem. The id is parsed and written to the bean before the name is even read. When the "name" entry is missing, get returns null and the toString call throws, but the id has already been stored. The empty catch swallows the exception, so the bean ends up with the new moderator's id next to whatever name it held before. The comment in the step 1 branch states this outcome openly. The code does not guard against it.

A mismatched pair matters here because the form feeds straight into forum creation. When the create button is clicked, validate runs and then setForumValues builds the ForumObject from the bean. Validation probably checks that a moderator is present, not that the id and the name agree. A forum could therefore be attached to the session or activity with a moderator id that does not match the name the user saw on the page.

Here is an example. Suppose the form holds moderator id 7 with a matching name, and the selection arrives as a Hashtable holding only "id" = "42". Under the present lines the bean ends with moderatorid 42 and the name that belongs to 7. Under the new lines both values are read and checked before either setter runs, so the bean keeps 7 and its name. Now take a selection with "id" = "abc" and a name. Today the parse throws before any setter runs, so the form is left alone, and that stays the case. A selection with "id" = 42 as a Long and a name is applied in full both before and after the change, because toString still gives "42".

I could reorder the two setters inside the existing blocks. That would fix the missing-name case, but the fix would still rest on an exception being thrown and swallowed at the right moment. It would also leave the logic written out twice, with slightly different indentation in each branch, and the next correction would have to be made in two places again. Instead I move the copy into one private helper that both branches call. The helper reads the attribute, requires it to be a Hashtable, and fetches both entries. It returns without touching the bean if either entry is null. It then parses the id and catches only NumberFormatException, and only after that does it call both setters. Because nothing is set until everything has been checked, the id and the name are applied together or not at all.

The helper keeps the present rules where they were reasonable. An attribute that is absent or is not a Hashtable is ignored, just as the cast failure or the null check ignored it before. The id is still taken through toString and Long.parseLong, so both string and numeric ids keep working. I considered removing an unusable selection from the session so that it stops being retried on every request. That would change what the session holds for other pages, though, and the successful-creation path already removes "selectedModerator". I leave that alone.

Nothing else in the two branches changes. The button handling, the forwards "sessionforum", "activityforum", "searchmoderator", "searchmoderator2", "sessionstep1" and "sessionstep2", and the error attribute all stay as they are. The helper is private, so no caller outside the class is affected, and the Hashtable import is still used by it.

Two comments need fixing. The comment inside the step 1 copy block describes the half-update behaviour. It goes away together with the block, and a short line at the call site takes its place. The file header says each request first copies the chosen moderator into the form. I extend that sentence to say that the id and the name are applied together or not at all, and that an incomplete or non-numeric selection leaves the form's moderator untouched.

A test should pin down four cases on both the step "1" path and an activity step, since each branch now calls the helper. The first is a selection with only an id: the bean's previous id and name must both survive. The second is a selection with only a name: again nothing changes. The third is a non-numeric id with a name, where nothing changes. The fourth is a complete selection, which must set both fields, with the id given either as a string or as a Long. A fifth check should confirm that a missing "selectedModerator" attribute leaves the bean untouched and that the request still reaches its usual forward.

One more edge case is a selection where the name entry is present but empty. The present code would accept it, and I keep accepting it, because checking for an empty name belongs to the form's validation rather than to the copy. The change is only about never mixing two different moderators in one form.

@@ -1,7 +1,9 @@
 /*
  * Handles the forum sub-page of the session wizard: the session's own forum when the bean's step
  * is "1", and an activity's forum for any other step. Each request first copies a moderator chosen
- * earlier, held in the "selectedModerator" session Hashtable, into the form. It then acts on at
+ * earlier, held in the "selectedModerator" session Hashtable, into the form. The id and the name
+ * are applied together or not at all: a selection lacking either one, or whose id is not a
+ * number, leaves the moderator already in the form untouched. It then acts on at
  * most one of three buttons, in this order: create forum, associate an existing forum, or search
  * for a moderator. A valid creation builds a ForumObject, hands it to the "sessionFormBean" or
  * "sessionActivityBean" held in the HTTP session, and returns to wizard step 1 or 2. Validation
@@ -53,16 +55,8 @@
           // Only the exact string "1" selects the session-level forum; null or any other value
           // selects the activity branch.
           if(sStep!=null && sStep.equals("1")) {
-        	try {
-                Hashtable oModeratorHash = (Hashtable) oSession.getAttribute("selectedModerator");
-                if (oModeratorHash != null) {
-                    // The id is parsed from the toString of the "id" entry. A missing entry or a
-                    // non-numeric id throws, and the exception is ignored. If only "name" is
-                    // missing, the id is already set but the name is not.
-                    oSessionForumBean.setModeratorid(Long.parseLong(oModeratorHash.get("id").toString()));
-                    oSessionForumBean.setForummoderator(oModeratorHash.get("name").toString());
-                }  
-            } catch (Exception e) {}
+        	// The moderator is copied only when the selection holds both a usable id and a name.
+        	applySelectedModerator(oSession, oSessionForumBean);
           	  
             //CreateForum is clicked
             if(oSessionForumBean.getCreateforum()!=null && oSessionForumBean.getCreateforum().length()>0) {
@@ -118,13 +112,7 @@
         	  // This default forward is used in the activity branch when no button is recognised.
         	  result = mapping.findForward("activityforum");
         	  
-        	  try {
-                   Hashtable oModeratorHash = (Hashtable) oSession.getAttribute("selectedModerator");
-                   if (oModeratorHash != null) {
-                       oSessionForumBean.setModeratorid(Long.parseLong(oModeratorHash.get("id").toString()));
-                       oSessionForumBean.setForummoderator(oModeratorHash.get("name").toString());
-                   }  
-               } catch (Exception e) {}
+        	  applySelectedModerator(oSession, oSessionForumBean);
           
         	   
               //CreateForum is clicked
@@ -180,4 +168,31 @@
         
         return result;
     }
+
+    /**
+     * Copies the moderator chosen on the moderator search page into the forum form.
+     * Both the "id" and the "name" entries are read and checked before anything is set,
+     * so a selection lacking one of them, or whose id is not a number, leaves the
+     * moderator fields of the form as they were instead of mixing two moderators.
+     */
+    private void applySelectedModerator(HttpSession oSession, SessionForumBean oSessionForumBean) {
+        Object oSelection = oSession.getAttribute("selectedModerator");
+        if (!(oSelection instanceof Hashtable)) {
+            return;
+        }
+        Hashtable oModeratorHash = (Hashtable) oSelection;
+        Object oId = oModeratorHash.get("id");
+        Object oName = oModeratorHash.get("name");
+        if (oId == null || oName == null) {
+            return;
+        }
+        long lModeratorId;
+        try {
+            lModeratorId = Long.parseLong(oId.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        oSessionForumBean.setModeratorid(lModeratorId);
+        oSessionForumBean.setForummoderator(oName.toString());
+    }
 }
